The main screen tests pack several unrelated behaviours into single test methods. The server chooser test walks through picking a country, connecting, disconnecting and the sign-in toast in one run, so the first failing step hides the rest. The IP lookup test runs three scenarios in sequence and leaves its local servers running whenever an assertion fails. There is also no case for a chooser that closes without a pick. Each behaviour should get its own focused test with reliable server cleanup, and a cancelled chooser should be checked to leave the chosen country in place.

The test class drives `MainActivity` under Robolectric, and two of its tests have grown into scripts. `theServerChooserReturnsTheCountryAndTheConnectButtonToggles` clicks `R.id.server_chooser`, checks the request code 3000 and the `ServerActivity` component, builds the chooser, clicks position 1, hands the result back, checks `R.drawable.de` and "Germany", and then starts a separate story. That second story clicks `img_connect`, checks the session country "DE" and the connected background, clicks again, and checks a null session and `R.drawable.bg_splash`. At the end it calls `new MainServerCallback(main).success(false)` and expects the "Login please" toast, which has nothing to do with the chooser or the connect button.

The weakness is that JUnit stops a method at its first failed assertion. If the chooser result handling breaks, the test reports only the flag mismatch. Nobody learns whether connect and disconnect still work, or whether the sign-in toast still appears. The test's name already joins two behaviours with "And", and the toast is a third behaviour that the name does not mention. These are separate behaviours, so each deserves its own method and its own name in the report.

`theIpLookupShowsTheAnsweredAddressOrTheDefault` has the same shape, plus a resource problem. It creates an `IpLookupServer` and expects "127.0.0.1" from a lookup. It then calls `server.stop()` and expects `R.string.default_server_ip_text`. Finally it starts an `HttpServer` that answers 500 with length -1 and expects the default text again, calling `failing.stop(0)` as its last line. Neither stop sits in a finally block. If the first assertion fails, the `IpLookupServer` keeps its socket open for the rest of the run. If the third fails, the `HttpServer` and its dispatcher thread stay alive as well. The second scenario also relies on the first: it only covers a stopped server because the same server was started and answered just before.

My plan is to split the chooser test into four tests. The first, `theServerChooserReturnsTheCountry`, keeps the request code, component, flag and name checks. The second, `aCancelledChooserKeepsTheChosenCountry`, is new. The third, `theConnectButtonConnectsToTheChosenCountryAndToggles`, covers the connect and disconnect cycle. The fourth, `aFailedServerCallbackAsksToSignIn`, covers the toast. Every existing assertion survives unchanged in one of them. Opening the chooser and picking an item would otherwise be copied three times. I therefore add two helpers next to `session()`. `openChooser()` clicks the chooser button, asserts the 3000 request code and the `ServerActivity` class name, and returns the `IntentForResult`. `choose(request, position)` builds the chooser from that intent, performs the item click, feeds the result intent back with `RESULT_OK`, and idles. Because the request code and component checks live in `openChooser`, they now run in every test that opens the chooser, so those checks get sharper rather than looser.

`choose` passes `position` as both the position and the id to `performItemClick`. That matches the current literal `performItemClick(null, 1, 1)` when called with 1. So `choose(openChooser(), 1)` reproduces today's sequence exactly, and the flag still comes out as `R.drawable.de` with the text "Germany".

The cancel case fills a real gap. Today nothing checks what main does when the chooser finishes without a pick. An activity closed with back reports `RESULT_CANCELED`. A handler that reads the extras without checking the result code would clear or corrupt the chosen country. The new test first chooses Germany so there is a known country, then opens the chooser a second time and calls `receiveResult` with `RESULT_CANCELED`. It expects `R.drawable.de` and "Germany" to remain. I pass `new Intent()` rather than null as the data. A null would make the test fail on a null dereference, which describes Android's delivery less faithfully than an empty intent, and the outcome under test is whether the country survives. `openChooser` pops the next started activity for result each time, so the second call sees the second request and not the first.

For the connect test I keep the order and the `idle()` between the two clicks, together with its comment. The posted work from the first click has to run before the second click disconnects, and separating the test from the chooser checks does not change that. With Germany chosen, the first click gives a session whose `ServerCountry.of` is "DE" and a background of `R.drawable.bg_connected`. The second click gives a null session and `R.drawable.bg_splash`. Those values are the same as in today's test, only reached in a method of their own.

The toast test becomes two lines. The `@Before` method already disconnects and idles, so the callback runs against the same idle screen it met before, minus a chooser round trip that it never depended on. `success(false)` should still produce "Login please".

For the IP lookup I split the method into `theIpLookupShowsTheAnsweredAddress`, `theIpLookupShowsTheDefaultWhenTheServerIsGone` and `theIpLookupShowsTheDefaultWhenTheServerFails`. All three need the same setup: store the URL under "ip_lookup_url" through `Preferences` and call `main.connectToVpn()`. I put that in a small helper, `connectWithLookupAt(url)`, next to `lookUp`. Today `connectToVpn` runs once and the session carries over into the later lookups. Now `@Before` disconnects before every test, so each test has to connect on its own to reach the same state. The helper makes that impossible to forget.

The answered-address test wraps the setup and the lookup in try/finally, with `server.stop()` in the finally block. When the lookup succeeds it returns "127.0.0.1", as before. The failing-server test starts the 500 responder, then runs the setup and lookup inside try/finally with `failing.stop(0)` in the finally block. A reachable server that sends no body still has to leave `server_ip` at the default text. In both cases a failed assertion no longer leaks a listening socket into later tests.

The stopped-server test can no longer borrow the server from the previous scenario. It creates an `IpLookupServer`, reads its `url()`, stops it, and only then points the lookup at that URL. The port was picked free by binding port 0 and the server has just released it, so a connection attempt should fail. `lookUp` then loops for up to 5 seconds of real time and returns whatever text is shown. That should be the default text once main's error handling writes it back into the cleared field; if the loop times out first, the field is still empty and the assertion fails. The expectation is the same value as before, `main.getString(R.string.default_server_ip_text)`. This version is also stricter than today's. Previously the stopped-server lookup came right after a successful one, so it was never checked against a server that had not answered anything first.

I considered moving the server cleanup into an `@After` method with fields. The servers are local to one test each, though, and try/finally keeps the lifetime visible where the server is created, which fits the file's style. I also considered a parameterized test for the three lookup outcomes. The outcomes need different server setups, and the class already uses `RobolectricTestRunner`, so three plain methods are simpler. No new imports are needed, since `Activity`, `Intent`, `ShadowActivity`, `HttpServer` and the rest are already imported.

The `lookUp` javadoc and the "127.0.0.1" comment stay accurate. The comment about a fresh activity per lookup still holds, because every lookup still builds its own `MainActivity`. I keep the comment about port 0 and move it to the helper call it describes.

@@ -89,6 +89,29 @@
         return session[0];
     }
 
+    /**
+     * Opens the server chooser from main. The chooser must be started for a result with request
+     * code 3000, and main checks that code when the result comes back.
+     */
+    private ShadowActivity.IntentForResult openChooser() {
+        main.findViewById(R.id.server_chooser).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(3000, request.requestCode);
+        assertEquals(ServerActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Clicks the list item at position in a chooser built from request and hands the list
+     * screen's result intent to main as if the chooser had finished with RESULT_OK.
+     */
+    private void choose(ShadowActivity.IntentForResult request, int position) {
+        ServerActivity servers = Robolectric.buildActivity(ServerActivity.class, request.intent).setup().get();
+        ((ListView) ((ViewGroup) servers.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, position, position);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(servers).getResultIntent());
+        idle();
+    }
+
     @Test
     public void showsIdleThenTheRefreshShowsConnected() {
         assertEquals(R.drawable.bg_splash, resourceOf(main.lytMainBackground.getBackground()));
@@ -125,22 +148,30 @@
     }
 
     @Test
-    public void theServerChooserReturnsTheCountryAndTheConnectButtonToggles() {
-        main.findViewById(R.id.server_chooser).performClick();
-        // The chooser must be started for a result with request code 3000, and main checks that
-        // code when the result comes back.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(3000, request.requestCode);
-        assertEquals(ServerActivity.class.getName(), request.intent.getComponent().getClassName());
-        ServerActivity servers = Robolectric.buildActivity(ServerActivity.class, request.intent).setup().get();
-        ((ListView) ((ViewGroup) servers.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
-        // Hands the list screen's result intent to main as if the chooser had finished with
-        // RESULT_OK; the item clicked at position 1 maps to Germany and R.drawable.de.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(servers).getResultIntent());
-        idle();
+    public void theServerChooserReturnsTheCountry() {
+        // The item clicked at position 1 maps to Germany and R.drawable.de.
+        choose(openChooser(), 1);
         assertEquals(R.drawable.de, resourceOf(main.country_flag.getDrawable()));
         assertEquals("Germany", main.selectedServerTextView.getText().toString());
-
+    }
+
+    /**
+     * A chooser closed without a pick answers RESULT_CANCELED with an empty intent, and the
+     * country chosen before must stay.
+     */
+    @Test
+    public void aCancelledChooserKeepsTheChosenCountry() {
+        choose(openChooser(), 1);
+        ShadowActivity.IntentForResult request = openChooser();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(R.drawable.de, resourceOf(main.country_flag.getDrawable()));
+        assertEquals("Germany", main.selectedServerTextView.getText().toString());
+    }
+
+    @Test
+    public void theConnectButtonConnectsToTheChosenCountryAndToggles() {
+        choose(openChooser(), 1);
         main.img_connect.performClick();
         assertEquals("DE", ServerCountry.of(session().getCredentials()));
         assertEquals(R.drawable.bg_connected, resourceOf(main.lytMainBackground.getBackground()));
@@ -150,7 +181,10 @@
         main.img_connect.performClick();
         assertNull(session());
         assertEquals(R.drawable.bg_splash, resourceOf(main.lytMainBackground.getBackground()));
-
+    }
+
+    @Test
+    public void aFailedServerCallbackAsksToSignIn() {
         // A success(false) from the server callback shows the sign-in toast.
         new MainServerCallback(main).success(false);
         assertEquals("Login please", ShadowToast.getTextOfLatestToast());
@@ -162,6 +196,15 @@
         new MainStartVpnCompletion(main).error(new VpnException("No route"));
         assertEquals(View.GONE, main.connectProgress.getVisibility());
         assertEquals("No route", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Points the IP lookup at url and connects through main, the state every lookup below
+     * starts from.
+     */
+    private void connectWithLookupAt(String url) {
+        new Preferences(main).putString("ip_lookup_url", url);
+        main.connectToVpn();
     }
 
     /**
@@ -181,25 +224,43 @@
     }
 
     @Test
-    public void theIpLookupShowsTheAnsweredAddressOrTheDefault() throws Exception {
+    public void theIpLookupShowsTheAnsweredAddress() throws Exception {
         IpLookupServer server = new IpLookupServer();
-        // Points the lookup at the local server, whose port was picked free by binding port 0.
-        new Preferences(main).putString("ip_lookup_url", server.url());
-        main.connectToVpn();
-        // A fresh activity is built for each lookup. The local server echoes the caller's address,
-        // 127.0.0.1.
-        assertEquals("127.0.0.1", lookUp(Robolectric.setupActivity(MainActivity.class)));
+        try {
+            // Points the lookup at the local server, whose port was picked free by binding port 0.
+            connectWithLookupAt(server.url());
+            // A fresh activity is built for each lookup. The local server echoes the caller's
+            // address, 127.0.0.1.
+            assertEquals("127.0.0.1", lookUp(Robolectric.setupActivity(MainActivity.class)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theIpLookupShowsTheDefaultWhenTheServerIsGone() throws Exception {
+        IpLookupServer server = new IpLookupServer();
+        String url = server.url();
         server.stop();
-        // With the server stopped the connection fails, and the default IP text is expected.
+        // With the server stopped before the lookup the connection fails, and the default IP text
+        // is expected.
+        connectWithLookupAt(url);
         assertEquals(main.getString(R.string.default_server_ip_text), lookUp(Robolectric.setupActivity(MainActivity.class)));
+    }
+
+    @Test
+    public void theIpLookupShowsTheDefaultWhenTheServerFails() throws Exception {
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Answers 500 with length -1, which sends no body, so a reachable server that fails must
         // also give the default text.
         failing.createContext("/", exchange -> exchange.sendResponseHeaders(500, -1));
         failing.start();
-        new Preferences(main).putString("ip_lookup_url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        assertEquals(main.getString(R.string.default_server_ip_text), lookUp(Robolectric.setupActivity(MainActivity.class)));
-        failing.stop(0);
+        try {
+            connectWithLookupAt("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+            assertEquals(main.getString(R.string.default_server_ip_text), lookUp(Robolectric.setupActivity(MainActivity.class)));
+        } finally {
+            failing.stop(0);
+        }
     }
 
     @Test
